Code that reads or writes the PersistBind option has to work with bare numbers and the PERSISTBIND_ENUM array. Nothing here turns a stored number into its display name safely, recognises a name such as "Always" typed or read back as text, or tells whether an int passed to setPersistBind is one of the three defined choices. Each caller must index the array and compare strings itself, and an out-of-range value fails with an index exception. The interface should offer these conversions next to the enum. Existing accessors, tags, ordinals and defaults must stay exactly as they are.

The interface describes the descriptive tags of a pattern. Among them is a PersistBind enum, exposed through getPersistBind, which returns a boxed Integer, and setPersistBind, which takes a primitive int. The allowed values are defined twice. Once as the PERSISTBIND_ENUM string array holding "Optional", "Always" and "Never". Once as the int constants PERSISTBIND_OPTIONAL, PERSISTBIND_ALWAYS and PERSISTBIND_NEVER, which are 0, 1 and 2. The javadoc above those constants says they equal positions in the array, and that is the only link between the two.

So any code that wants to show the current choice has to write PERSISTBIND_ENUM[value] by hand. Any code that starts from a name, such as a preference or a text field, has to loop over the array itself. With the present lines, a stored value of 3 gives an ArrayIndexOutOfBoundsException when used as an index. A null from getPersistBind gives a NullPointerException when it is unboxed. Neither case is handled anywhere in this interface, and nothing rejects such a value before it reaches setPersistBind.

The obvious place for this behaviour looks like the accessors themselves, for example a getPersistBindName method. But RenoDescriptionTags implements this interface. Any new abstract method would break that class and force every implementation to copy the same conversion. Default or static interface methods would also tie the file to a newer language level than its style suggests. A static nested class inside the interface avoids all of that. It adds no abstract member, so implementations are untouched. It can also use the interface constants directly. I will call it PersistBindValues and make it final with a private constructor, since it only holds static helpers.

The helpers are kept to what the enum needs. isValid(int) returns true when the value is at least 0 and below PERSISTBIND_ENUM.length. That bound is taken from the array rather than hard-coded, so it stays right if another choice is ever appended. toName(int) returns the array entry for a valid value and null otherwise. toName(Integer) accepts what getPersistBind returns, so a caller can pass that result straight in. A null maps to null instead of throwing. fromName(String) trims the input and compares it to each entry with equalsIgnoreCase. It returns the index it finds, or -1 for null or an unknown name.

I chose -1 and null as the "not found" results instead of throwing, because callers reading tagged values or user text need a cheap way to detect a bad value. The int constants start at 0, so -1 can never be mistaken for a real choice. I also chose to ignore case and surrounding spaces. Display names come back from text fields and stored strings, where " always" or "NEVER" are plausible. A stricter match would just push that normalisation back onto every caller.

Some examples. fromName(" always ") trims to "always", matches "Always" at position 1, and returns 1, the same as PERSISTBIND_ALWAYS. fromName("Sometimes") returns -1. toName(2) returns "Never". Today the same lookup is PERSISTBIND_ENUM[2], which also gives "Never", so in-range results do not change. toName(3) returns null, where the hand-written index would throw. toName((Integer) null) returns null, and isValid(-1) is false.

Nothing existing changes. PERSISTBIND_ENUM, the three int constants, DESCRIPTION_TAG_DEF with its entries and defaults, and every ordinal keep their values and order. The call that builds the preference name from DESCRIPTION_TAG_DEF[3].Name still gets "WizardTitle". The dialog and wizard-page code that calls getTitle, getDescription and getBodyText is unaffected. No stored tag name or tag format is touched, so saved models read as before.

Several comments need updating so they describe the new state. The file header lists what the interface declares, so it gains a sentence about the conversion helper. The javadoc on getPersistBind should point readers at toName(Integer) for the returned value. The javadoc on the PERSISTBIND constants should mention isValid, toName and fromName. The comment on the suffix-less ordinals should note that the value stored under PERSIST_BIND is one of those PERSISTBIND_ENUM positions, which makes the link between the ordinal and the helper explicit.

One remaining question is whether RenoDescriptionTags should start calling isValid inside setPersistBind. That would change behaviour for existing callers, so it stays out of scope here. The helper only makes such a check possible. Likewise, I make no claim about how the enum tag's default is chosen. The helper deals only with values and names and never assumes which one is the default.

A test should cover the round trip for every index: fromName(toName(i)) equals i for 0, 1 and 2. It should check that toName returns null for -1, for PERSISTBIND_ENUM.length and for a null Integer. It should check that fromName returns -1 for null, for an empty string and for an unknown word. Case and whitespace handling should be covered with inputs such as " NEVER ". The test should also assert that isValid agrees with toName being non-null, so the two never drift apart.

@@ -3,6 +3,8 @@
  * title) along with display options. These are two booleans that hide the bind and expansion
  * locations and a PersistBind enum. Each accessor pair maps to one entry of DESCRIPTION_TAG_DEF,
  * found through the ordinal constants at the end. Every entry is hidden and writable.
+ * The nested PersistBindValues class converts PersistBind numbers to and from their display
+ * names in PERSISTBIND_ENUM and tells whether a number is one of the defined choices.
  */
 package com.bravoria.rose.ea.core.model.extension;
 
@@ -42,6 +44,8 @@
 	
 	/**
 	 * Boxed Integer read with a primitive int write, as with the other enum accessors.
+	 * PersistBindValues.toName( Integer ) turns the returned value into its display name and
+	 * yields null for a null or undefined value.
 	 */
 	public Integer getPersistBind();
 	
@@ -54,11 +58,65 @@
                            };
     /**
      * These constants equal positions in PERSISTBIND_ENUM: 0 is Optional, 1 is Always and 2 is
-     * Never.
+     * Never. Use PersistBindValues.isValid, toName and fromName instead of indexing the array
+     * by hand.
      */
     public static final int PERSISTBIND_OPTIONAL = 0;
     public static final int PERSISTBIND_ALWAYS = 1;
     public static final int PERSISTBIND_NEVER = 2;
+    
+    /**
+     * Conversions between the PERSISTBIND_* constants and the names in PERSISTBIND_ENUM.
+     */
+    public static final class PersistBindValues {
+        
+        private PersistBindValues() {
+        }
+        
+        /**
+         * Returns true when value is a position in PERSISTBIND_ENUM.
+         */
+        public static boolean isValid( int value ) {
+            return value >= 0 && value < PERSISTBIND_ENUM.length;
+        }
+        
+        /**
+         * Returns the display name for value, or null when value is not a PersistBind constant.
+         */
+        public static String toName( int value ) {
+            if ( !isValid( value ) ) {
+                return null;
+            }
+            return PERSISTBIND_ENUM[value];
+        }
+        
+        /**
+         * Same as toName( int ) for the boxed result of getPersistBind; null gives null.
+         */
+        public static String toName( Integer value ) {
+            if ( value == null ) {
+                return null;
+            }
+            return toName( value.intValue() );
+        }
+        
+        /**
+         * Returns the constant whose name matches, ignoring case and surrounding spaces,
+         * or -1 when name is null or matches no entry.
+         */
+        public static int fromName( String name ) {
+            if ( name == null ) {
+                return -1;
+            }
+            String trimmed = name.trim();
+            for ( int i = 0; i < PERSISTBIND_ENUM.length; i++ ) {
+                if ( PERSISTBIND_ENUM[i].equalsIgnoreCase( trimmed ) ) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
     
     /**
      * Entry order must match the ordinals; for example HIDE_EXPAND_LOC is 5 and selects the tag
@@ -147,6 +205,7 @@
     public static final int WIZARDTITLE_ORDINAL    		= 3;
     /**
      * The last three ordinals drop the _ORDINAL suffix but index the same array.
+     * The value kept under PERSIST_BIND is a PERSISTBIND_ENUM position; see PersistBindValues.
      */
     public static final int HIDE_BIND_LOC  		 	    = 4;
     public static final int HIDE_EXPAND_LOC             = 5;
